In the chat, a message from the user is always drawn at full length, however long it is. Someone who pastes a long text gets a tall, narrow bubble that pushes the rest of the conversation away.

Long messages should start folded: up to ten lines on screen stay whole, as now, and anything longer shows its first eight lines ending in an ellipsis. Under those, a "Show more" control reveals the whole text, and "Show less" folds it again. Short messages must look as they do today, and action cards stay as they are.

The content of a user's own message is a single Text inside MessageTextContent. It gets the message text, 14 dp by 10 dp of padding, white and the bodyMedium style, and nothing that limits its height. The class comment says the bubble is 270 dp wide at most, so length can only go one way: down. A pasted paragraph wraps early and often in that width, and every wrapped line is drawn.

The people who meet this are those who use an assistant as intended, pasting a letter or a block of notes and asking about it. Their own text is the part of the exchange they need to reread least, yet it takes the most room. What I want is a bubble that keeps enough of the message to recognise it and offers the rest on request.

The first decision is what counts as long. Counting characters or newline characters is tempting because it is known before anything is drawn, but it answers the wrong question. Three hundred characters take a different number of lines at a large font scale than at a small one, and one paragraph with no newline at all can fill the screen. The measure has to be lines as laid out, so I rely on the result that Text passes to onTextLayout and its hasVisualOverflow value.

The second decision is to have two limits and not one. With a single limit of eight, a nine-line message would hide one line and put a control of about the same height in its place, which gains nothing and costs a tap. So a message is first laid out with room for ten lines, and only if it overflows those does it fold to eight. The smallest message that folds has eleven lines, hiding three. The two lines given up also leave space for the control, so the bubble barely changes height when it appears.

In numbers: a message that wraps to four lines is drawn today as four lines, and it still is, with no control under it. One of exactly ten lines also stays whole, since it does not overflow a limit of ten. A message of forty lines is drawn today as forty. With the change it is laid out at ten, reports an overflow, and settles at eight lines with "Show more" beneath. A tap gives all forty with "Show less", and another tap returns to eight.

That sequence needs two pieces of state: whether the text has proved too long, and whether the reader has opened it. The first is only ever switched on. If it followed every layout result, opening the message would remove the overflow, clear the flag and take away the very control needed to fold it again. Never clearing it also rules out a bubble that flips between the two limits if something outside constrains its height. The price is that a text which later gets more width could keep a control it no longer needs, and with a bubble capped at 270 dp I accept that.

Because the overflow is known only after a layout pass, the control arrives one recomposition later than the text. The alternative is to measure the text separately beforehand, which means a second measurement for every message, including the many short ones. Since the first pass is already capped at ten lines, a long message never flashes at full height, so I prefer the simple route.

Both values are remembered with the text as their key. If the same place in the composition is given another message, that message starts from the beginning and does not inherit the open state of the previous one. MessageTextContent itself is a plain object that its callers construct with a message and a kind of 0, possibly anew on each recomposition, so keeping the state in the object's fields would be fragile. Keeping it in the composition avoids that, and the constructor does not change. If the list drops items that scroll away, an opened message probably comes back folded, which seems a reasonable default.

For the look of short messages to hold, the padding moves from the text to a Column around it, with the same values. A Column with a single child and no spacing takes that child's size, so the bubble comes out as before. Colour and style are passed through untouched. The ellipsis setting has no effect on a text that fits.

I make only the control tappable, not the whole bubble. A tap on the message body may mean something to the surrounding bubble, which still has to be checked, and a reader who touches the text by accident should not see it jump. The control carries the button role so that assistive technology announces it as one, and its wording states what a tap will do. It takes the message's colour, so it reads on the same background, in a small semi-bold label style, with some vertical padding to give the finger more to hit.

The quick action cards could in principle grow tall too, but I leave them alone. Their comment says a click on the card runs the action, so a fold control inside one would compete with that click, and cutting a hint with no way to open it would hide information. The two labels are fixed English words in the code; if the app is translated elsewhere, they should probably join its other texts later.

A Compose test should pin the boundaries with texts built from explicit newlines: ten lines give no "Show more" node, and eleven do. It should then click, check that "Show less" replaces it and that the laid-out line count is the full one, and click again to return to eight. One more case should swap an opened long message for a different long one in the same place and expect it folded. A short message deserves a check that its size equals that of the plain padded Text, since that is the promise most users would notice being broken.

@@ -1,5 +1,6 @@
 package app.assistant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -7,10 +8,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -19,16 +27,23 @@
 // Pieces of the assistant bubble that AmelieBubbleKt and SliderLayoutContent build, each inferred from its call site
 // (its arguments and where its result goes); a continuation slot the caller leaves null.
 
+/** The most lines a message shows whole; a longer one starts folded. */
+private const val WHOLE_MESSAGE_LINES = 10
+
+/** The lines a folded message keeps: fewer than [WHOLE_MESSAGE_LINES], so that folding makes room for the toggle. */
+private const val FOLDED_MESSAGE_LINES = 8
+
 /**
  * A chat message's bubble content (kind 0: the user's own message, in the navy bubble of ChatMessageBubble, 270 dp
- * wide at most): its text in white.
+ * wide at most): its text in white. A long message starts folded to its first lines, with a toggle under them that
+ * shows the rest and folds it again.
  */
 class MessageTextContent(
     @JvmField val message: ChatMessage,
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        Text(
+        FoldableText(
             message.text,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             color = Color.White,
@@ -40,6 +55,62 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
+}
+
+/**
+ * A text shown whole up to [WHOLE_MESSAGE_LINES] lines; a longer one starts folded to its first
+ * [FOLDED_MESSAGE_LINES], ending in an ellipsis, over a toggle that shows all of it and folds it again. It goes by the
+ * lines as laid out (wrapping, font scale), not by the length of the text.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    // keyed on the text: another message in the same place starts folded again
+    var foldable by remember(text) { mutableStateOf(false) }
+    var expanded by remember(text) { mutableStateOf(false) }
+    val maxLines = when {
+        !foldable -> WHOLE_MESSAGE_LINES
+        expanded -> Int.MAX_VALUE
+        else -> FOLDED_MESSAGE_LINES
+    }
+    Column(modifier = modifier) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // only ever set: the expanded text has no overflow, and must keep its toggle
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    foldable = true
+                }
+            },
+            style = style,
+        )
+        if (foldable) {
+            FoldToggle(expanded, color, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The toggle under a foldable text: its words say what a tap does. */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
